The binding pass for a diary ingredient row is harder to follow than what it decides. While working out whether the amount is shown and which background the name gets, it writes extra marker bits into its local copy of the change flags. Only one of those markers is ever consulted, and the amount's visibility ends up as a nested, negated condition. Please simplify this so that the local flags only say what changed and each decision reads directly from the value it depends on. What the row displays must stay exactly the same in every case.

The local `dirty` value does two jobs in this pass. It starts as the set of things that changed, and then the code also writes outcomes into it: 0x200 or 0x100 for an empty or non-empty amount, and 0x800 or 0x400 for an editable or non-editable entry. Anyone checking a mask such as `dirty & 0x92L` has to satisfy themselves that these later writes do not disturb it. They do not, because the marker bits lie outside the input masks, but that is something the reader should not have to prove.

Of the four markers, 0x100 is the only one I find being read, in the expression for `amountVisible`. The other three look write-only; a quick search of the method for 0x200, 0x400 and 0x800 should confirm that before I drop them. Even 0x100 carries no information of its own. It is set exactly when `amountEmpty` is false, and the expression only consults it in the arm where `amountEmpty` is already false. So whenever `amountDirty` is non-zero, the test for 0x100 is always true at the point where it is evaluated, and what remains is a null check.

Unfolded, the present expression says that the amount is hidden when it is empty, hidden when it is null, and shown otherwise. That is `amount != null && !amount.isEmpty()`, which is also what the comment above it already states. I want the code to say the same thing as its comment. Once it does, `amountEmpty` has no purpose, so its declaration, its computation and the two placeholder assignments in the skipped branches all go.

The one condition I seem to lose is the guard on `amountDirty`. It is not needed for the result: both skipped branches set `amount` to null, so the direct expression gives false there, just as the guarded one does. I considered computing `amountVisible` beside the amount instead, but that would only swap one placeholder boolean for another and keep the same assignments in the fallback branches. Deriving it once, where it is already declared, leaves a single definition.

Some values make this concrete. With `dirty` at 0x2 and an amount of "150 g", the present lines turn `dirty` into 0x102, leave `amountEmpty` false and arrive at visible; the new line arrives at visible with `dirty` still 0x2. With an empty string, `dirty` becomes 0x202 today and the result is hidden; the new line also gives hidden. With null, today's path sets 0x100, finds `amount == null` and hides, and the new line hides at its first operand. With `dirty` at 0x40 alone, the amount is not read and both forms give false.

The background has the same habit in a smaller form. The code tests `dirty & 0x90L` once to record 0x800 or 0x400, then tests it again in a conditional expression to pick the drawable. I fold the two into one branch that either loads the drawable or assigns null. For `dirty` at 0x10 and an editable entry, both versions load the outlined rounded shape, but today `dirty` also gains 0x800 on the way. For 0x40 alone, both leave the background null and make no drawable lookup, which matters because a listener change should not cost a resource load.

The comments need care too. The ones describing 0x100, 0x200, 0x400 and 0x800 would become false, so they go with the code. The useful half of the background comment, which says what editable and non-editable entries look like, stays next to the lookup. The notes on why `detail` is read under 0x90 remain true and are kept.

A test should pin the visible behaviour rather than the flags: an amount that is null, empty and non-empty, with only the last one showing the view, and a model that is editable and then not, checking the name's background each time. I would add a pass where only the item listener changes, to hold that neither the amount nor the background is touched. Callers have nothing to adapt to, since only local variables inside the method change.

@@ -54,7 +54,6 @@
         String name = null;
         boolean indicatorVisible;
         String amount;
-        boolean amountEmpty;
         String detail;
         String imageUrl;
         boolean editable;
@@ -102,23 +101,6 @@
                 else {
                     amount = null;
                 }
-                if(amount != null) {
-                    amountEmpty = amount.isEmpty();
-                }
-                else {
-                    amountEmpty = false;
-                }
-                // Bits 0x100 and 0x200 exist only in this local copy and record whether the amount
-                // was non-empty or empty. For example, an empty string sets 0x200 and later hides
-                // the amount view.
-                if(ingredientDirty != 0L) {
-                    if(amountEmpty) {
-                        dirty |= 0x200L;
-                    }
-                    else {
-                        dirty |= 0x100L;
-                    }
-                }
                 // The detail only changes with the model, so it is read under 0x90. The detail
                 // view is also updated only under 0x90, so a null here never reaches it.
                 detail = (dirty & 0x90L) != 0L && ingredient != null ? ingredient.getDetail() : null;
@@ -126,7 +108,6 @@
             else {
                 detail = null;
                 amount = null;
-                amountEmpty = false;
             }
             if((dirty & 0x94L) != 0L) {
                 ObservableState amountState;
@@ -157,14 +138,13 @@
                     editable = false;
                 }
                 if((dirty & 0x90L) != 0L) {
-                    // Records which background was chosen in local bits 0x800 (editable) and 0x400
-                    // (not editable). Editable gets the outlined rounded shape, otherwise the
-                    // transparent drawable.
-                    dirty |= editable ? 0x800L : 0x400L;
-                }
-                background = (dirty & 0x90L) != 0L
-                        ? DrawableUtils.getDrawable(this.nameView.getContext(),
-                        editable ? R.drawable.shape_rect_outlined_rounded_corners_04dp : R.drawable.transparent) : null;
+                    // Editable gets the outlined rounded shape, otherwise the transparent drawable.
+                    background = DrawableUtils.getDrawable(this.nameView.getContext(),
+                            editable ? R.drawable.shape_rect_outlined_rounded_corners_04dp : R.drawable.transparent);
+                }
+                else {
+                    background = null;
+                }
             }
             else {
                 background = null;
@@ -191,7 +171,6 @@
             amount = null;
             imageUrl = null;
             indicatorVisible = false;
-            amountEmpty = false;
             editable = false;
         }
         // Each value computed above under a mask is used only under the same mask, so placeholder
@@ -200,7 +179,7 @@
         long clickDirty = dirty & 0xD0L;
         long amountDirty = dirty & 0x92L;
         // The amount view is shown only for a non-null, non-empty amount.
-        boolean amountVisible = amountDirty != 0L ? !(amountEmpty ? true : (dirty & 0x100L) != 0L && amount == null) : false;
+        boolean amountVisible = amount != null && !amount.isEmpty();
         // The action button gets its listener here, and under 0x90 it is shown only when the entry
         // is editable.
         if(actionDirty != 0L) {
